After a profile save succeeds, UserProfileViewModel still compares against the user it started with. Changing the country, saving, then changing it back therefore counts as no change, and the session is never told. The session is also told about country or DNA changes before the API accepts them, so a refused save leaves it wrong.

A successful save should become the new starting point: saving is disabled until something else changes, and `publishUser` emits the saved user. Each save should send what was entered when it was requested, and later edits must stay intact and saveable. Session changes should be reported only after acceptance.

`originalUser` is documented as the baseline for change detection and for the country and DNA comparison in `saveProfile`. That is only correct while it matches what the API holds. The success callback of `saveProfile` goes straight to publishing the result and never assigns `originalUser`, so from the first successful save onwards the baseline describes a user who no longer exists on the server.

The second problem is the order of work inside the `flatMap`. It compares `originalUser` with the outgoing user, calls `UserSessionState.reportUserChanges` when they differ, and only then returns `repository.updateUser(user.id, user).toMaybe()`. The session therefore hears about a country or DNA that the API may still refuse. Both problems have one cause: the local state does not follow the server's acceptance.

Take a user whose country id is 1, who saves with country id 2 and then switches back to 1. In the present code, the first save compares 1 with 2 and reports the change. The second save compares 1 with 1 and, if the DNA is unchanged, reports nothing, so the session is left with country 2. If the switched-back user equals the starting one in every field, change detection also sees no difference, so saving is not even offered. Once the baseline moves, it holds country 2 after the first save, assuming the API returns the country it was sent. The second save then compares 2 with 1 and reports the change.

Now take the same user, but let the API refuse the save with country id 2. At present the session has already been told about country 2 by the time the error arrives. If the user goes back to country 1 and saves some other field, the comparison is 1 with 1 and nothing corrects the session. When the report hangs on `doOnSuccess` of the `updateUser` call, the refused save reports nothing and the session never leaves country 1. The conditions themselves stay the same, including the rule that a DNA cleared to null is not reported while the country id is unchanged. The report also still comes before the cached profile is marked stale.

For the new baseline I prefer the user that comes back from the API over the one that was sent. It is the object `saveProfile` already publishes as the saved user, and it includes anything the server normalised. The stored `user` has to move with it. Otherwise a normalised field would make the stored user differ from the baseline, although nobody has edited anything. As a consequence, `publishUser` emits the saved user after a save. `GamerProfileViewModel` calls both `saveProfile(false)` and `publishUser()`, and the saved user is the right value for it to receive.

The request is asynchronous, so the user may edit something while it runs. Overwriting `user` unconditionally would throw that edit away. I therefore take `user` and `email` into local values when `saveProfile` is called, send exactly those, and replace the stored user only if it still equals the submitted one. This also closes a smaller gap: the callable currently reads `user` when the chain is subscribed on a background scheduler, and `email` is read later still, so an edit made just after the call could slip into the request.

`saveEnabled` has to be recalculated on success, because its last value was computed against the old baseline. In the ordinary case the stored user and the baseline are the same saved user and the email has not moved, so saving is switched off. If the user went back to the old values during the request, they now differ from the saved user and saving is switched on, provided validation returns `data-ok`. An email typed during the request also counts as unsaved, because it is kept apart from the stored user and comparing users alone would miss it.

I considered clearing the pending email after a successful save, but I leave it in place. A user edited during the request may still contain the old email address, and the pending value is what stops the next save from sending that old address back. Applying the same address again does no harm. The comment on the field should say this, since the next reader may well wonder.

The baseline must move after the session comparison, because that comparison needs the old values. Doing it at the start of the success callback satisfies this. It also means that observers of the published user already find the new baseline if they respond by sending in an edit. A null user still produces an empty `Maybe`, so the callback does not run and the baseline is untouched. If the API accepts the user but marking the cache stale fails, the chain ends in an error and the baseline stays old. Saving then remains possible, which I find acceptable.

A test should pin down the switch to country 2 and back with two reports, and a refused save with no report and an unchanged `originalUser`. It should also check that `saveEnabled` is false after a plain success, and that an edit made before the response arrives survives and can be saved. A last case should change only the email during the request and expect saving to be enabled for a valid user.

@@ -2,8 +2,9 @@
  * Holds the user being edited and is shared at activity scope. initUser must run before
  * onUserEdited or saveProfile, because both read the lateinit originalUser. onUserEdited validates
  * each edit, turns saveEnabled on or off and emits error messages. saveProfile merges a pending
- * email into the user and may report session changes. It then sends the user to the API, marks the
- * cached profile stale and publishes the saved user.
+ * email into the user and sends it to the API. Once the API has accepted it, saveProfile may report
+ * session changes, marks the cached profile stale, makes the saved user the new baseline and
+ * publishes it.
  */
 package profile
 
@@ -37,12 +38,14 @@
         private set
 
     /**
-     * A pending email change. saveProfile applies it to a copy of the user; the stored user is not
-     * changed.
+     * A pending email change. saveProfile applies it to a copy of the user. It is kept after a
+     * save, because a user edited during the request may still hold the old email.
      */
     private var email: String? = null
     /**
      * The baseline for change detection and for the country and DNA comparison in saveProfile.
+     * It starts as the user given to initUser and is replaced by the saved user after each
+     * successful save.
      */
     lateinit var originalUser: User
 
@@ -66,30 +69,25 @@
 
         // If user is null the Maybe completes empty. No update is emitted, and doFinally still
         // clears loading.
+        // Both values are taken now, so edits made while the request runs are not mixed into it.
+        val submittedUser = user
+        val submittedEmail = email
         val emitter = Maybe.fromCallable {
-            user
+            submittedUser
         }
 
         emitter.map { user ->
-            email?.let {
+            submittedEmail?.let {
                 user.copy(email = it)
             } ?: user
         }.flatMap { user ->
 
             user.language?.let { user.device_language = Language(it.id) }
 
-            // Session data is refreshed when the country or the DNA changed
-            if (originalUser.country?.id == user.country?.id) {
-                // Example: with the same country id, a new non-null DNA is reported, but a DNA
-                // cleared to null is not. Any difference in country id is always reported.
-                if (user.dna != null && user.dna != originalUser.dna) {
-                    UserSessionState.reportUserChanges(getAppContext(this), user)
-                }
-            } else {
-                UserSessionState.reportUserChanges(getAppContext(this), user)
+            // The session hears about changes only once the API has accepted them.
+            repository.updateUser(user.id, user).toMaybe().doOnSuccess {
+                reportSessionChanges(user)
             }
-
-            repository.updateUser(user.id, user).toMaybe()
         }.flatMap {
             // Marks the cached profile stale, then re-emits the saved user once that completes.
             localStore.markStaleById("userProfile", (it as User).id).toSingleDefault(it).toMaybe()
@@ -112,6 +110,7 @@
         }.doFinally {
             loading.set(false)
         }.subscribe({
+            onUserSaved(submittedUser, submittedEmail, it)
             if (saveAll) {
                 profileUpdates.value = it
             } else {
@@ -120,6 +119,33 @@
         }, {
             // The message for the user is already set in doOnError.
         }).apply { disposables.add(this) }
+    }
+
+    /**
+     * Refreshes session data when the country or the DNA differs from the baseline. Must run before
+     * the baseline is replaced by the saved user.
+     */
+    private fun reportSessionChanges(acceptedUser: User) {
+        if (originalUser.country?.id == acceptedUser.country?.id) {
+            // Example: with the same country id, a new non-null DNA is reported, but a DNA
+            // cleared to null is not. Any difference in country id is always reported.
+            if (acceptedUser.dna != null && acceptedUser.dna != originalUser.dna) {
+                UserSessionState.reportUserChanges(getAppContext(this), acceptedUser)
+            }
+        } else {
+            UserSessionState.reportUserChanges(getAppContext(this), acceptedUser)
+        }
+    }
+
+    private fun onUserSaved(submittedUser: User?, submittedEmail: String?, savedUser: User) {
+        originalUser = savedUser
+        // An edit made while the request was running is kept.
+        if (user == submittedUser) {
+            user = savedUser
+        }
+        // The pending email is not part of the stored user, so it is compared separately.
+        val hasUnsavedChanges = originalUser != user || email != submittedEmail
+        saveEnabled.set(hasUnsavedChanges && validateUser(user) == "data-ok")
     }
 
     private fun validateUser(user: User?): String {
